A customer usually gets several updates for the same order: accepted, transport started, waypoint reached, arrived. Each update replaces the previous notification for that order, so the shade only ever shows the newest one. Anyone who missed the earlier updates loses them, including the driver's phone and plate from the acceptance. The order's notification should instead keep its recent history. It should show the latest update as it does today, and let the user expand it to see the earlier ones and how many there were. The history should end once an order is cancelled or completed.

Today `onEventMainThread` turns each `EventNotification` into one notification with a title and a text that depend on the message code. It posts that notification with `notificationManager.notify((int) event.getOrderId(), notify)`. The comment above the `PendingIntent` states the intent plainly: the order id is the notification id, so a newer event for the same order replaces the earlier one. Replacing is right, because nobody wants five stacked notifications for one order. The cost is that everything before the newest event is gone. The acceptance notification for code 162 is the only place that carries the driver's phone and plate number. Once code 163 arrives, that text vanishes from the shade.

I want to keep the one-notification-per-order behaviour and let that notification carry a short timeline. The collapsed view stays exactly what it is now: the latest title and text, the same ticker, and the same tap target. When an order has had more than one update, the notification also shows the number of updates. On platforms that support expanded notifications it uses an inbox-style list of the recent update lines, newest first.

There is an alternative. I could give each event its own notification id, for example derived from the order id and the code, so that the older notifications survive. I reject it. It clutters the shade and breaks the documented replacement behaviour. It also means each code needs its own `PendingIntent` request code. The timeline keeps one entry per order and adds the history inside it.

The service has to remember something between events. It stays alive from `onCreate` to `onDestroy`, since PushMessageService starts it once with `startService`. So an in-memory map from order id to a short list of update lines is enough. I key it by `Long`. The existing `(int)` cast shows that `getOrderId()` returns a primitive number. I pass it into a helper that takes a `long`, which compiles whether it is an int or a long. The map is private and nothing persists, so no stored format or server protocol is touched. I clear the map in `onDestroy` next to the unregister.

The list must stay bounded, so I cap it at five lines and drop the oldest beyond that. Five is roughly what an inbox-style expansion shows comfortably. Each line is the title followed by the content. Code 162 puts a newline between phone and plate, so I replace newlines with spaces for the single-line inbox rows. The collapsed text still receives the original `content` unchanged.

Two codes end an order's life from the customer's side. Code 161 is the driver cancelling; it already switches the intent to `MainMapActivity` so the user can send a new order. Code 164 is arrival at the destination. For these two I set a local `orderFinished` flag inside the existing cases. The helper still appends the final line and returns the full list, so the last notification shows the complete story. Then it removes the order from the map. A later event with the same id therefore starts a fresh timeline instead of mixing in a finished one. It also keeps the map from growing with every order the user ever placed.

Code 167 with `getOrderStatus() == 6` already returns before any notification is built. Nothing is recorded for it, which is correct because the user never sees it. Codes that fall into `default` still post a notification with an empty title and text, and I leave that as it is. I do not add such an empty update to the history. If the order already has earlier entries, the expanded view still lists them, with an empty big title. That is better than inserting a blank row.

The platform APIs need care. `Notification.Builder`, `setNumber` and `getNotification()` are already in use or available wherever the builder exists. `Notification.InboxStyle` and `setStyle` only exist from Jelly Bean. I guard that block with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs an `android.os.Build` import. On older devices the user still gets the count badge and the latest text. I keep calling `getNotification()` rather than switching to `build()`, both to match the file and because on Jelly Bean and later it applies the style the same way. I walk the list with `descendingIterator()` so the newest line comes first, matching the collapsed view. The summary line reads "共N条订单动态", where N is the list size.

To make this work I keep the builder in a local variable instead of chaining straight into `getNotification()`. The setters for icon, ticker, title, text and content intent stay as they are. After the history is applied, the `flags` and `sound` handling and the `notify` call run unchanged on the resulting `Notification`. I do not touch the `DEFAULT_SOUND` line or the sound URI; they are unrelated to this feature.

Here is a worked example for order 42. First comes code 162 with walker name W, phone P and plate C. The history becomes one line, "司机W接单了！ 电话：P 车牌号：C". Because the size is 1, no number and no style are set, and the notification is identical to today's. Next comes code 163 with start address S. Under the present code this notification simply overwrites the previous one, so phone and plate are lost. Under the new code the history holds two lines. The notification shows "运输开始 ！" with "司机到达发货地：S" collapsed, as before, and gets number 2. Expanded, it lists the 163 line above the 162 line, with the summary "共2条订单动态".

Continuing the example, code 164 with end address E then adds a third line, shows all three, and removes order 42 from the map. If a further 163 for id 42 ever came in, it would show a single line and no count, as today. If instead a 161 cancellation arrives after an acceptance, the cancellation notification lists both lines and opens `MainMapActivity`, and the history is dropped.

The history lives on the main thread only. EventBus delivers `onEventMainThread` there, and `onDestroy` runs there too. A plain `HashMap` and `LinkedList` are therefore enough without synchronisation. The tap behaviour, request codes and notification ids do not change. Callers that start the service, and the test that builds it with `create().startCommand(0, 0)`, are unaffected.

A test should post two events with different codes for the same order id. It should check that the second notification has number 2, and on a Jelly Bean or later configuration that it has two inbox lines, newest first. It should check that a single event yields no number, as before. It should send 164 or 161 and then another event for the same id, and confirm the count starts over. It should push more than five events to confirm the cap. It should also confirm that code 167 with order status 6 still posts nothing and leaves the history unchanged.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.provider.MediaStore;
@@ -23,10 +24,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class NotiMgrService extends Service {
 
 	NotificationManager notificationManager;
 	private PowerManager.WakeLock wakeLock = null;
+	// Recent updates per order, oldest first, shown as a timeline in the expanded notification.
+	private final Map<Long, LinkedList<String>> orderHistory = new HashMap<Long, LinkedList<String>>();
+	// Only the newest updates of an order are kept, older ones are dropped.
+	private static final int MAX_HISTORY_LINES = 5;
 
 	@Override
 	public void onCreate() {
@@ -46,6 +56,7 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		orderHistory.clear();
 		super.onDestroy();
 		if (wakeLock != null) {
 			wakeLock.release();
@@ -57,6 +68,9 @@
 
 		String title = "";
 		String content = "";
+		// Set for cancellation (161) and arrival at the destination (164); the order's timeline
+		// is forgotten after this notification.
+		boolean orderFinished = false;
 		// TripActivity is the default target. Case 161 changes only the class, so the orderId
 		// extra stays on the intent.
 		Intent intent = new Intent(this, TripActivity.class);
@@ -69,6 +83,7 @@
 
 			title = "司机" + event.getWalkerName() + "取消了订单！";
 			intent.setClass(this, MainMapActivity.class);
+			orderFinished = true;
 			if (event.getReason() != null && !event.getReason().isEmpty()) {
 				content = "取消理由：" + event.getReason();
 			} else {
@@ -88,6 +103,7 @@
 		case 164:
 			title = "运输完成 ！";
 			content = "司机到达目的地：" + event.getOrderEndAddress();
+			orderFinished = true;
 			break;
 		case 167:
 			// When the order status is 6, the method returns and no notification is shown for this
@@ -108,12 +124,31 @@
 		// event for the same order replaces the earlier notification.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) event.getOrderId(), intent, 0);
 
-		Notification notify = new Notification.Builder(this)
+		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker("斑马快跑提醒您：您的订单有了新动态")
 				.setContentTitle(title)
-				.setContentText(content).setContentIntent(pendingIntent)
-				.getNotification();
+				.setContentText(content).setContentIntent(pendingIntent);
+
+		// Earlier updates of the same order are kept, so the replaced notification still shows
+		// what happened before the latest event.
+		LinkedList<String> history = recordHistory(event.getOrderId(), title, content, orderFinished);
+		if (history.size() > 1) {
+			builder.setNumber(history.size());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				Notification.InboxStyle style = new Notification.InboxStyle()
+						.setBigContentTitle(title)
+						.setSummaryText("共" + history.size() + "条订单动态");
+				// Newest first, matching the collapsed view.
+				Iterator<String> lines = history.descendingIterator();
+				while (lines.hasNext()) {
+					style.addLine(lines.next());
+				}
+				builder.setStyle(style);
+			}
+		}
+
+		Notification notify = builder.getNotification();
 
 		// The notification is dismissed when the user taps it.
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -124,6 +159,34 @@
 		notificationManager.notify((int) event.getOrderId(), notify);
 	}
 
+	/**
+	 * Appends the update to the timeline of its order and returns the timeline, oldest first.
+	 * Updates without a title are not recorded. A finished order's timeline is returned one
+	 * last time and then forgotten.
+	 */
+	private LinkedList<String> recordHistory(long orderId, String title, String content,
+			boolean finished) {
+		Long key = Long.valueOf(orderId);
+		LinkedList<String> history = orderHistory.get(key);
+		if (history == null) {
+			history = new LinkedList<String>();
+		}
+		if (!title.isEmpty()) {
+			String line = content.isEmpty() ? title : title + " "
+					+ content.replace("\n", " ");
+			history.add(line);
+			while (history.size() > MAX_HISTORY_LINES) {
+				history.removeFirst();
+			}
+		}
+		if (finished) {
+			orderHistory.remove(key);
+		} else if (!history.isEmpty()) {
+			orderHistory.put(key, history);
+		}
+		return history;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
